Turning an entities response into text costs far more than it should when the reply carries many entities. The full entity list is rendered to a string, that string is copied into the text of the result, and that text is copied again into the text of the response, so a large reply briefly holds several near-identical big strings in memory. On a phone that means needless garbage and copying. Please make the rendering do its per-entity work once, without intermediate copies of the whole list. The text produced has to stay exactly the same, and serialized responses must remain readable.

The accessors here only hand references around, so the work that grows with the number of entities in this code is the rendering to text. The outer toString concatenates result, which calls the toString of ResponseEntitiesResult, which in turn appends entities to a StringBuilder. That append takes an Object, so the list first turns itself into a complete String. Each layer therefore finishes a full string before the next one starts copying it.

Two entities whose own texts are E1 and E2 show the chain. Today the list produces "[E1, E2]", 8 characters. The result wraps it into "ResponseEntitiesResult{entities=[E1, E2]}", 41 characters, and the response wraps that into a text of 66 characters. With 1000 entities of 200 characters each, the list text is 202000 characters, the result text 202033 and the response text 202058. That is three strings of nearly the same size, plus the builders behind them, to deliver one. Only the last is wanted.

What I want is one StringBuilder that the outer toString creates and that receives every piece directly: the opening, the result prefix, each entity with its separator, and the closing braces. For the same two entities the final text is still the 66 characters of "ResponseEntities{result=ResponseEntitiesResult{entities=[E1, E2]}}", but neither the 8-character nor the 41-character string comes into being. For the large reply the two extra strings of about 202000 characters disappear. Each entity still makes its own short text, because appending an object goes through its toString, and I have no way around that from here.

A cheaper-looking alternative is to print only the number of entities. That would be faster still, but it changes what a reader of the text gets, and the point is to keep the output. Caching the rendered string is no good either: setEntities can replace the list, and the list may be altered from outside, so a cached text could go stale. Guessing a large starting capacity is tempting, but entity texts may vary a lot in length and a bad guess reserves memory for nothing. The builder's own growth is good enough once the repeated full copies are gone.

Where the shared code lives matters more than it first seems. ResponseEntitiesResult is Serializable and no serialVersionUID stands at the top of it, so its version id is probably derived from its shape, and the same probably holds for the response class. A derived id takes non-private methods into account. A new package-private append method on either class would change it, and a private one called across the two classes can do the same through the bridge methods older Java targets generate. Previously serialized objects would then be refused.

So I put the appending into a small private nested class, EntitiesText, with two static package-private methods. Neither serializable class gains a member method, and calls from both go to methods that need no bridge. A nested class does not enter into the derived id of its enclosing class. Both toString methods use the same appendResult, so the result looks the same whether it is printed alone or inside the response, and the wording of its prefix stands in one place.

The list format has to be reproduced by hand, since the list no longer prints itself. The standard collections write an opening bracket, the elements separated by a comma and a space, and a closing bracket. An empty list gives "[]", a null list gives "null", and a null element gives "null" inside the brackets. A null result must still give "ResponseEntities{result=null}", so the outer method checks for it before asking for the entities. I walk the list with its iterator rather than by index, so a linked list does not turn quadratic, and an ordinary ArrayList that is changed during the walk fails just as it does when it prints itself.

One difference remains in principle. The outer method no longer calls toString on the result but renders its entities directly, so a subclass of ResponseEntitiesResult with its own toString would be bypassed, and a list type with an unusual toString would be printed in the standard form. Neither is likely for a parsed reply, but a quick search for subclasses is worthwhile. The known consumers, such as EntitiesOutput, take the list through getResult().getEntities(), and the accessors themselves do not change.

Tests should compare exact strings: a response with no result, a result with a null list, an empty list, one entity, and several including a null element. For the non-null lists, the expected part between the prefix and the closing brace can be taken from String.valueOf of the same list, which pins the hand-written format to the standard one. Printing the result on its own should be checked against the same text embedded in the response. A round trip through Java serialization only proves the new classes agree with themselves, so comparing the computed version ids of both classes before and after is the more telling check.

@@ -2,6 +2,8 @@
  * Wraps a reply that lists entities. The "Result" key maps to an inner ResponseEntitiesResult
  * whose "Entities" array becomes a list of Entity, reached through getResult().getEntities(). This
  * response uses the wider ResponseObject constructor, which also takes a response id and a token.
+ * Both toString methods write through EntitiesText into a single StringBuilder, so a long entity
+ * list is not copied once per nesting level.
  */
 package com.obledor.android.core.model.network.response.entities;
 
@@ -46,9 +48,45 @@
     @Override
     public String toString() {
         // Shows only the result and leaves out the inherited envelope fields.
-        return "ResponseEntities{" +
-                "result=" + result +
-                '}';
+        StringBuilder text = new StringBuilder("ResponseEntities{result=");
+        if (result == null) {
+            text.append("null");
+        } else {
+            EntitiesText.appendResult(text, result.getEntities());
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes the text of a result straight into the caller's builder. Kept apart from the two
+     * serializable classes on purpose: a new non-private method there would change their default
+     * serialVersionUID.
+     */
+    private static final class EntitiesText {
+
+        static void appendResult(StringBuilder text, List<Entity> entities) {
+            text.append("ResponseEntitiesResult{entities=");
+            appendList(text, entities);
+            text.append('}');
+        }
+
+        // Same format as the toString of the standard collections: [a, b, c]
+        static void appendList(StringBuilder text, List<Entity> entities) {
+            if (entities == null) {
+                text.append("null");
+                return;
+            }
+            text.append('[');
+            boolean first = true;
+            for (Entity entity : entities) {
+                if (!first) {
+                    text.append(", ");
+                }
+                first = false;
+                text.append(entity);
+            }
+            text.append(']');
+        }
     }
 
     public class ResponseEntitiesResult extends ResponseResultObject implements Serializable {
@@ -75,7 +113,9 @@
 
         @Override
         public String toString() {
-            return new StringBuilder("ResponseEntitiesResult{entities=").append(entities).append('}').toString();
+            StringBuilder text = new StringBuilder();
+            EntitiesText.appendResult(text, entities);
+            return text.toString();
         }
     }
 }
